The selection-frame rendering method does everything inline: it works out which hand holds a Shipyard, resolves the marked corners and builds the frame box, all before it draws. The Shipyard item check is written out twice and the main-hand item is fetched twice. I'd like this split into small, named steps so `render` reads as a short flow, with no change to what gets drawn.

Today `render` picks the stack with a ternary. If the main hand passes `m_150930_(ModRegistry.SHIPYARD.get())`, it takes `m_21205_()`. Otherwise it takes `m_21206_()`, then repeats the same Shipyard test on that stack and bails out if it fails. The main-hand item is read twice and the item test appears twice. After that the method looks up corner "A", falls back to "A" when "B" is missing, and builds an `AABB` from per-axis min/max plus one, inflated by 0.004. All of that sits in front of the pose and buffer work, so the drawing logic is buried under the selection logic.

I want to pull this into three private static helpers. `isShipyard` holds the single item test. `heldShipyard` takes the `LocalPlayer`, reads each hand once and returns the first Shipyard stack or null. `selectionBox` takes that stack and returns the inflated box, or null when corner "A" is unmarked. The "one mark is already a selection" fallback and the z-fight comment move into `selectionBox` unchanged, so they stay next to the code they describe. `render` then keeps only two null checks before the camera and pose handling.

I considered folding hand lookup and corner resolution into one helper that returns the box straight from the player. Keeping them apart means each helper does one thing, and the hand check can be reused later without dragging corner logic along. I also thought about building the box by uniting two per-block boxes. That would pull in `AABB` methods the file doesn't use yet, so I keep the explicit min/max arithmetic. Typing the helper parameter as `LocalPlayer` needs one new import. The existing null guard on `mc.f_91074_` runs before the helper is called, so the helper never sees null.

Behaviour must not move. The old code returned when neither hand was a Shipyard, and the new code returns when `heldShipyard` gives null. It is the same condition: main hand first, then off hand. Take a main-hand Shipyard with A at (0,64,0) and B at (2,65,3). Before and after, the box spans 0 to 3, 64 to 66 and 0 to 4, inflated to run from (-0.004, 63.996, -0.004) to (3.004, 66.004, 4.004). Now take an empty main hand and an off-hand Shipyard with only A at (5,70,-2). Both versions use the off-hand stack, treat B as A, and produce a single-block box from (4.996, 69.996, -2.004) to (6.004, 71.004, -0.996). If A is unmarked, both return before touching the pose stack.

Callers only register `SelectionRenderer::render` as a listener, and its signature stays as it is. The stage handling at the top, including the `CraftMesh.tick()` call and the config check, is left alone. A test should pin down hand priority: when both hands hold a Shipyard, the main-hand corners win. It should also confirm that a single mark yields a one-block frame.

@@ -7,6 +7,7 @@
 import de.peldedor.quantum.item.ShipyardItem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -37,25 +38,14 @@
         if (mc.f_91074_ == null) {
             return;
         }
-        ItemStack stack = mc.f_91074_.m_21205_().m_150930_(ModRegistry.SHIPYARD.get())
-            ? mc.f_91074_.m_21205_() : mc.f_91074_.m_21206_();
-        if (!stack.m_150930_(ModRegistry.SHIPYARD.get())) {
+        ItemStack stack = heldShipyard(mc.f_91074_);
+        if (stack == null) {
             return;
         }
-        BlockPos a = ShipyardItem.corner(stack, "A");
-        if (a == null) {
+        AABB box = selectionBox(stack);
+        if (box == null) {
             return;
         }
-        BlockPos b = ShipyardItem.corner(stack, "B");
-        if (b == null) {
-            b = a; // one mark is already a selection
-        }
-        // inclusive block bounds, slightly inflated so the lines don't z-fight
-        AABB box = new AABB(
-            Math.min(a.m_123341_(), b.m_123341_()), Math.min(a.m_123342_(), b.m_123342_()), Math.min(a.m_123343_(), b.m_123343_()),
-            Math.max(a.m_123341_(), b.m_123341_()) + 1, Math.max(a.m_123342_(), b.m_123342_()) + 1,
-            Math.max(a.m_123343_(), b.m_123343_()) + 1)
-            .m_82400_(0.004);
 
         Vec3 cam = event.getCamera().m_90583_();
         PoseStack pose = event.getPoseStack();
@@ -67,4 +57,36 @@
         pose.m_85849_();
         buffers.m_109912_(RenderType.m_110504_());
     }
+
+    private static boolean isShipyard(ItemStack stack) {
+        return stack.m_150930_(ModRegistry.SHIPYARD.get());
+    }
+
+    /** The Shipyard in the main hand, else the off hand, else null. */
+    private static ItemStack heldShipyard(LocalPlayer player) {
+        ItemStack main = player.m_21205_();
+        if (isShipyard(main)) {
+            return main;
+        }
+        ItemStack off = player.m_21206_();
+        return isShipyard(off) ? off : null;
+    }
+
+    /** The frame marked on the stack, or null while no corner is set. */
+    private static AABB selectionBox(ItemStack stack) {
+        BlockPos a = ShipyardItem.corner(stack, "A");
+        if (a == null) {
+            return null;
+        }
+        BlockPos b = ShipyardItem.corner(stack, "B");
+        if (b == null) {
+            b = a; // one mark is already a selection
+        }
+        // inclusive block bounds, slightly inflated so the lines don't z-fight
+        return new AABB(
+            Math.min(a.m_123341_(), b.m_123341_()), Math.min(a.m_123342_(), b.m_123342_()), Math.min(a.m_123343_(), b.m_123343_()),
+            Math.max(a.m_123341_(), b.m_123341_()) + 1, Math.max(a.m_123342_(), b.m_123342_()) + 1,
+            Math.max(a.m_123343_(), b.m_123343_()) + 1)
+            .m_82400_(0.004);
+    }
 }
